When a merchant crops a new card background, the card shows it straight away, but if the upload then fails the new picture stays on screen while the stored image reference is still the old one. The merchant sees at most a brief toast, and with a plain request failure this screen does nothing at all. They can go on to save a card that looks different from what they were shown. After any failed background upload, please tell the merchant clearly and let them either send the same picture again or go back to the previous background. Successful uploads should behave as today.

The crop branch puts the decoded bitmap on iv_card_bg immediately and only then hands the compressed bytes to requestPicture. That order is fine for responsiveness, but it means the picture on the card and the value of img disagree until the reply arrives. When the reply is good, img takes the returned data and the two agree again. When it is not, nothing brings them back together.

There are three ways to end up there. A reply whose result_code is anything but "true" gets a toast with its msg. A reply that cannot be parsed, or lacks a key, raises JSONException and gets a toast with the exception message. A request that fails outright lands in onFailure, which has an empty body. In all three the new picture stays on the card and img keeps its old reference. Saving probably sends img, so the merchant would store the old background while looking at the new one.

I considered blocking the save until the upload succeeds, but that would stop someone from changing a card name just because a picture would not go through. I also considered silently putting the old picture back, but then the merchant has to photograph or pick and crop again for what may be a momentary network problem. Asking at the moment of failure covers both needs: send the same bytes again, or return to the earlier background. Once either choice has run its course, the card and img match.

The prompt is not cancelable. If it could be dismissed with the back key, the mismatch would survive the dismissal and I would need a second check at save time. With only two ways out, each leading to a consistent state or to another attempt, no extra flag is needed. The AlertDialog builder is already used in this class for choosing the picture source, so the look and the button handling follow what is there.

Retrying needs the same inputs as the first attempt. The bytes are already a parameter, but the path is read from mFileTemp inside requestPicture, and that field can point at another file once a new source is chosen. I therefore pass the path in from the crop branch, along with the earlier background, so a second or third attempt carries exactly what the first did. The multipart name, the port value "1024" and the remaining arguments to postFile stay as they are, so the server gets the same kind of request.

Remembering the earlier background has a trap. Recent Android versions let ImageView.setImageBitmap reuse one internal BitmapDrawable and swap the bitmap inside it. If the card shows bitmap A through that drawable and I merely keep the result of getDrawable, then after setImageBitmap(B) my saved object holds B, and restoring it changes nothing. So for a BitmapDrawable I take its bitmap out and wrap it in a new drawable before the preview is replaced. Any other drawable, or null, can be kept as it is, and setting null simply clears the image source.

Reloading the old picture from img instead would avoid holding a drawable, but it is less dependable. img may be empty, and after an earlier upload it is whatever the server returned, which I would have to check is something the image loader accepts. What was on the card a moment ago is the right thing to put back, and it needs no network.

Take a reply with result_code "false" and msg "too large". Today the merchant sees a toast saying "too large", and the card keeps the rejected picture. With the change the toast still appears, followed by the prompt; choosing 恢复原图 puts the earlier background back, and img has not moved. For a dropped connection, onFailure currently does nothing here; now the same prompt opens, and 重新上传 posts the same bytes and path. If that attempt returns "true", img takes the new data and the preview already on the card is correct.

The merchant may leave the screen while the upload is running, and showing a dialog from a finishing activity can crash. The prompt therefore returns early when isFinishing is true; there is no card left to correct at that point. Each button handler dismisses its dialog before acting, so even if a retry fails at once, the next prompt does not pile up on the old one. I assume onSuccess and onFailure never both fire for one request, which still has to be checked in the request helper.

Tests should drive the three failure routes separately and assert that the prompt appears each time and img is unchanged. A restore test should start from a background set through setImageBitmap, since that is the case a naive getDrawable would get wrong. A retry test should check that the second request carries the same bytes and path even when mFileTemp has changed, and a success test that no prompt appears. The list screen that starts this activity does so with an ordinary Intent, so nothing changes for it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -561,6 +563,8 @@
                         return;
                     }
                     Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+                    // Kept so the card can go back to it if the upload fails.
+                    Drawable previousBg = copyCardBackground();
                     iv_card_bg.setImageBitmap(bitmap);
                     // Tells the media scanner about the saved file so it appears in the device
                     // gallery.
@@ -570,7 +574,7 @@
                     sendBroadcast(intent);
                     // The card shows the new image at once, before the upload answers; img changes
                     // only when the upload succeeds.
-                    requestPicture(BitmapUtil.compressImage2Byte(bitmap, 80));
+                    requestPicture(BitmapUtil.compressImage2Byte(bitmap, 80), mFileTemp.getPath(), previousBg);
                 } else if (resultCode == RESULT_CANCELED) {
                     showToast("取消获取图像");
                 } else {
@@ -612,12 +616,13 @@
 
     /**
      * Uploads the image bytes as part "img" with the parameter port set to "1024" and the file
-     * path. The reply JSON must hold result_code, msg and data.
-     */
-    private void requestPicture(byte[] byteS) {
+     * path. The reply JSON must hold result_code, msg and data. Every failure ends in
+     * showUploadFailed, which can repeat the upload or put previousBg back on the card.
+     */
+    private void requestPicture(final byte[] byteS, final String path, final Drawable previousBg) {
         Map<String, String> params = new HashMap<>();
         params.put("port", "1024");
-        CommonRequest.postFile(this, params, "img", byteS, mFileTemp.getPath(), true, new ResponseHandler() {
+        CommonRequest.postFile(this, params, "img", byteS, path, true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean data) {
                 try {
@@ -625,17 +630,19 @@
                     String result_code = res.getString("result_code");
                     String message = res.getString("msg");
                     // Only the string "true" counts as success and stores data into img; any other
-                    // value shows msg as a toast.
+                    // value shows msg as a toast and then the failure prompt.
                     if (result_code.equals("true")) {
                         img = res.getString("data");
                     } else {
                         showToast(message);
+                        showUploadFailed(byteS, path, previousBg);
                     }
                 } catch (JSONException e) {
                     // A missing key or bad JSON raises JSONException, whose message is shown as a
-                    // toast, and img stays as it was.
+                    // toast before the failure prompt, and img stays as it was.
                     e.printStackTrace();
                     showToast(e.getMessage() + "");
+                    showUploadFailed(byteS, path, previousBg);
                 }
             }
 
@@ -646,9 +653,44 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showUploadFailed(byteS, path, previousBg);
             }
         });
+    }
+
+    /**
+     * Returns what the card shows now. A BitmapDrawable is wrapped anew, because setImageBitmap may
+     * reuse the view's own drawable and swap the bitmap inside it.
+     */
+    private Drawable copyCardBackground() {
+        Drawable current = iv_card_bg.getDrawable();
+        if (current instanceof BitmapDrawable) {
+            return new BitmapDrawable(getResources(), ((BitmapDrawable) current).getBitmap());
+        }
+        return current;
+    }
+
+    /**
+     * Offers to send the same picture again or to restore the previous background. It cannot be
+     * cancelled, so the card never keeps a picture that was not uploaded.
+     */
+    private void showUploadFailed(final byte[] byteS, final String path, final Drawable previousBg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("背景图片上传失败").setMessage("新的背景图片没有上传成功，请重新上传或恢复原图。").setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPicture(byteS, path, previousBg);
+            }
+        }).setNegativeButton("恢复原图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                iv_card_bg.setImageDrawable(previousBg);
+            }
+        }).setCancelable(false).show();
     }
 
     /**
